When the auto-invest change screen is bound a second time on the same view, for example because a fresh screen arrives, the threshold field misbehaves. Another change listener is stacked on the field at every bind, so each keystroke is validated several times. The pre-fill of the new current amount is validated immediately, which usually shows the "must change" warning and disables Next before the user has typed anything. When the new screen has no current threshold, text typed against the old screen stays in the field. A rebind should leave the field exactly as a first bind does.

bindScreen does all of the threshold setup inline. It looks up the form item, pre-fills the edit text with the current threshold when that is above zero, installs a length filter, and then calls addTextChangedListener with a fresh anonymous TextWatcher. The comment next to the pre-fill claims that the pre-fill cannot trigger validation because the watcher is attached afterwards. That holds only the first time. bindScreen returns early when view is null and otherwise binds into the same inflated view, so a second call reaches the same TextInputEditText, and that field still carries the watcher from the first call.

Three problems follow from that. First, the listeners stack. After n binds the field has n watchers, and each edit runs parseAndValidateThresholdDollarAmount n times, each run toggling the error and the Next button. The results agree, so nothing flickers, but the extra work and the hidden state are wrong. Second, the pre-fill on a rebind goes through the old watcher. The value it writes is by definition the current threshold of the screen being bound, and the must-change rule then rejects it. Third, the pre-fill only writes when the current amount is above zero. With a current amount of zero or less the field keeps whatever was typed before, which belongs to the previous screen.

A concrete case: the first bind has a current threshold of 300, so the field shows 300, no error is shown and Next is enabled. The user types 500, which passes every check, so Next stays enabled. A new screen then arrives with a current threshold of 500. Today setText writes 500, the first watcher validates it, finds that 500 equals the current 500, shows the must-change warning and disables Next, and then a second watcher is attached. The user sees an error they did not cause. With the fix the watcher is detached during the pre-fill, the field shows 500, no error is shown, Next is enabled, and exactly one watcher is attached again. That matches what a first bind with a current threshold of 500 shows.

A second case: the same typed 500, then a new screen whose current threshold is 0. Today the field keeps 500 and the stale error and button state from the last keystroke remain. With the fix the field is emptied and the error is cleared, so the screen opens as a first bind with no current amount would.

The fix that the code suggests is to keep one watcher per fragment instead of one per bind. bindScreen can then remove that instance before touching the text and add it back afterwards. removeTextChangedListener is a no-op when the listener is not attached, so the first bind and a bind into a newly inflated view need no special case. I am moving the anonymous class unchanged into a final field on the fragment. Its body still calls parseAndValidateThresholdDollarAmount and the two update methods, which is allowed from an instance field initializer because the anonymous class only runs those calls later, on edits. I considered a flag that tells the watcher to ignore programmatic changes. That still leaves the listeners stacking, and it adds a second piece of state that must be set and reset around every setText. Detaching the single instance solves both problems at once.

For the empty case I clear the field's Editable rather than leaving it alone. The field's getText() is already wrapped in Objects.requireNonNull in handleNextButtonClick, so wrapping it the same way before calling clear() matches the file's style. Because the watcher is detached at that point, clearing does not validate either. An empty field would otherwise immediately show the must-be-greater warning, because empty text converts to 0 and 0 is below any positive minValue.

After the pre-fill and the re-attach, the error and Next state also needs resetting. A first bind shows no error and leaves Next enabled, because nothing has been validated yet. A rebind should look the same, not inherit a red error from a keystroke made against the previous screen. The existing updateViewToHideThresholdDollarAmountError does exactly that, so I call it once at the end of the threshold setup. Next keeps its safety net: handleNextButtonClick validates the current text before submitting, so an enabled Next on an unchanged pre-fill still shows the must-change warning on click instead of submitting.

That call has a catch. Both update methods look up their views with Objects.requireNonNull(getView()). bindScreen is reached from onCreateView, probably through the no-argument bindScreen() in the base class, and during onCreateView the fragment's getView() still returns null because the inflated view has not been handed back yet. Calling the hide method there would throw. The fragment already keeps the inflated layout in the view field, and bindScreen uses that field for every other lookup, so both update methods should use view too. From the watcher and the Next click, view and getView() refer to the same layout, so nothing changes for those paths.

handleNextButtonClick keeps its getView() lookup of the edit text. It only runs from a click, after onCreateView has returned, so it is not affected.

Other parts of bindScreen already behave correctly on a rebind, and I am leaving them alone. setFilters replaces the whole filter array, and setOnClickListener replaces the previous listener on both buttons, so none of them stack. The only listener that stacks is the one added with addTextChangedListener.

Comments have to follow the code. The file header says bindScreen attaches a TextWatcher, which should now say that the fragment's single watcher is attached and detached first on a rebind. The pre-fill comment's claim about not triggering validation becomes true for every bind, and it should mention the emptying branch. The javadoc on bindScreen gains a sentence saying that a rebind replaces the pre-fill and resets the error and Next state. The javadoc on the update methods should explain why they use the bound view.

Nothing a caller relies on changes. The activity still creates the fragment with the no-argument constructor. The form value written on Next, the submit URI and the validation order of parse, multiple of 100, minimum and must-change all stay as they are. The only visible differences are on rebinds: no spurious warning, no stale text and one validation per keystroke.

A test should bind a screen with a current threshold of 300, type 500, and then bind a screen with a current threshold of 500. It should assert that the field reads the formatted 500, that the layout shows no error, and that Next is enabled. It should then type 600 and check that validation runs once, either by counting calls through a spy or by checking that a single listener is registered. A second test should rebind with a current threshold of 0 and assert that the field is empty with no error. A third should check that the first bind from onCreateView does not throw now that it resets the error state.

@@ -1,7 +1,8 @@
 /*
  * Presents a form for changing an auto-invest threshold dollar amount, with labels, hints and
  * messages taken from a server-supplied Screen. bindScreen fills the text, pre-fills the current
- * threshold, caps the input length and attaches a TextWatcher that revalidates on every edit. When
+ * threshold, caps the input length and attaches the fragment's single TextWatcher, which
+ * revalidates on every edit; a rebind detaches it before pre-filling so listeners never stack. When
  * the input is invalid, the watcher shows the error and disables Next; when it is valid, it clears
  * the error and enables Next. Clicking Next validates again, writes the formatted amount back into
  * the screen's form item and submits the serialized screen to the first submit action's URI. The
@@ -48,6 +49,33 @@
 
 public class InvestmentsOneTimeTransferBuyAutoInvestChangeFragment extends ScreenBaseFragment {
     /**
+     * Revalidates the threshold field on every edit. There is one instance per fragment so that
+     * bindScreen can detach it before pre-filling and attach it again afterwards, instead of
+     * stacking another listener on the field each time a screen is bound.
+     */
+    private final TextWatcher thresholdDollarAmountTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable ed) {
+            String thresholdDollarAmountEditTextString = ed.toString();
+            ParseAndValidateThresholdDollarAmountResult result = parseAndValidateThresholdDollarAmount(thresholdDollarAmountEditTextString);
+
+            if (result.hasError()) {
+                updateViewToShowThresholdDollarAmountError(result.Error);
+            } else {
+                updateViewToHideThresholdDollarAmountError();
+            }
+        }
+    };
+
+    /**
      * Empty text becomes 0 rather than a parse error, so an empty field is judged by the min-value
      * and must-change checks instead of the generic message.
      */
@@ -141,28 +169,30 @@
 
     /**
      * The error and the Next button are always toggled together, so Next is enabled only while the
-     * last validated input passed.
+     * last validated input passed. Both methods look up the bound view rather than getView(), so
+     * they also work when bindScreen runs from onCreateView, before getView() returns the layout.
      */
     private void updateViewToHideThresholdDollarAmountError() {
-        TextInputLayout thresholdDollarAmountTextInputLayout = Objects.requireNonNull(getView()).findViewById(R.id.textinputlayout_investmentsonetimetransferbuyautoinvestchange_thresholddollaramount);
+        TextInputLayout thresholdDollarAmountTextInputLayout = view.findViewById(R.id.textinputlayout_investmentsonetimetransferbuyautoinvestchange_thresholddollaramount);
         TextInputErrorHelper.clearError(thresholdDollarAmountTextInputLayout);
 
-        MaterialButton nextButton = Objects.requireNonNull(getView()).findViewById(R.id.button_investmentsonetimetransferbuyautoinvestchange_next);
+        MaterialButton nextButton = view.findViewById(R.id.button_investmentsonetimetransferbuyautoinvestchange_next);
         nextButton.setEnabled(true);
     }
 
     private void updateViewToShowThresholdDollarAmountError(String errorText) {
-        TextInputLayout thresholdDollarAmountTextInputLayout = Objects.requireNonNull(getView()).findViewById(R.id.textinputlayout_investmentsonetimetransferbuyautoinvestchange_thresholddollaramount);
+        TextInputLayout thresholdDollarAmountTextInputLayout = view.findViewById(R.id.textinputlayout_investmentsonetimetransferbuyautoinvestchange_thresholddollaramount);
         TextInputErrorHelper.showError(thresholdDollarAmountTextInputLayout, errorText);
 
-        MaterialButton nextButton = Objects.requireNonNull(getView()).findViewById(R.id.button_investmentsonetimetransferbuyautoinvestchange_next);
+        MaterialButton nextButton = view.findViewById(R.id.button_investmentsonetimetransferbuyautoinvestchange_next);
         nextButton.setEnabled(false);
     }
 
     /**
      * Binds the title, instructions, example and input field, then the How It Works and Next
      * buttons and the disclaimer. A null screen is ignored, and binding waits for the inflated
-     * view.
+     * view. Binding again on the same view replaces the pre-fill and resets the error and Next
+     * state, so a rebind looks the same as a first bind.
      */
     @Override
     public void bindScreen(Screen screen) {
@@ -210,13 +240,19 @@
         thresholdDollarAmountTextInputLayout.setHelperText(example);
 
         TextInputEditText thresholdDollarAmountEditText = view.findViewById(R.id.textinputedittext_investmentsonetimetransferbuyautoinvestchange_thresholddollaramount);
+        // A screen can be bound more than once on the same view. Detach the watcher while
+        // pre-filling so the pre-fill is not validated and listeners do not stack.
+        thresholdDollarAmountEditText.removeTextChangedListener(thresholdDollarAmountTextWatcher);
 
         // prefill with the current threshold amount, if there is one
         int currentAutoInvestThresholdDollarAmount = TextInputErrorHelper.getIntInputValue(thresholdAmountLineItem);
-        // A current threshold of 0 or below leaves the field empty. The pre-fill happens before
-        // the TextWatcher is attached, so it does not trigger validation.
+        // A current threshold of 0 or below empties the field, so text typed against an earlier
+        // screen does not survive a rebind. The watcher is detached here, so neither branch
+        // triggers validation.
         if (currentAutoInvestThresholdDollarAmount > 0) {
             thresholdDollarAmountEditText.setText(CurrencyFormatter.formatInteger(currentAutoInvestThresholdDollarAmount));
+        } else {
+            Objects.requireNonNull(thresholdDollarAmountEditText.getText()).clear();
         }
 
         // LengthFilter counts every character in the field, not only digits, and it blocks input
@@ -226,27 +262,11 @@
         FILTER[0] = new InputFilter.LengthFilter(maxLength);
         thresholdDollarAmountEditText.setFilters(FILTER);
 
-        thresholdDollarAmountEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable ed) {
-                String thresholdDollarAmountEditTextString = ed.toString();
-                ParseAndValidateThresholdDollarAmountResult result = parseAndValidateThresholdDollarAmount(thresholdDollarAmountEditTextString);
-
-                if (result.hasError()) {
-                    updateViewToShowThresholdDollarAmountError(result.Error);
-                } else {
-                    updateViewToHideThresholdDollarAmountError();
-                }
-            }
-        });
+        thresholdDollarAmountEditText.addTextChangedListener(thresholdDollarAmountTextWatcher);
+
+        // Start every bind with no error and with Next enabled, as on the first bind. An error left
+        // from an earlier screen no longer applies, and Next still validates before it submits.
+        updateViewToHideThresholdDollarAmountError();
 
         // How It Works link
         MaterialButton howItWorksButton = view.findViewById(R.id.button_investmentsonetimetransferbuyautoinvestchange_learnmore);
